When the nav SDK preference changes between the moment a tracking screen is first shown and the moment it is recreated, the restored map of the old kind stays in the container and the newly selected map is added next to it. The screen then holds two live maps where only one is expected. Add support for switching maps across recreation: after the map is set up, the container should hold only the kind that the current setting selects, in both directions. Nothing should change for screens whose setting stayed the same.

`navSDKEnabled` is read from `ConfigPreferences.isNavSdkEnabled()` when the initializer is constructed, and it decides which of two map fragments goes into `R.id.cl_root_view`. Each kind has its own tag: `CALTERIA_TRACKING_MAP_FRAGMENT` for the nav SDK map and `PARTNER_TRACKER_FRAGMENT_TAG` for the polyline map. The code for each kind only looks after its own fragment: it adds the fragment under its own tag when `isAdded` is false, and it never asks whether the other tag is occupied.

That is enough as long as the flag keeps its value. The fragment manager restores fragments after recreation, though, while a newly constructed initializer reads the preference again. If the value has changed in between, the restored fragment belongs to the kind that is no longer selected. Both present transactions contain only an `add`, and `add` does not displace what the container already holds, so the old map stays attached alongside the new one.

Take a screen first shown with the flag true, then recreated with it false. `CalteriaConsumerMapFragment` comes back under its tag, and the polyline code finds nothing under `PARTNER_TRACKER_FRAGMENT_TAG`. With the present lines, `addPolylineFragment` adds a `BririFenFragment` and the container ends up with two maps. With the new lines, the same transaction removes the `CalteriaConsumerMapFragment` and adds the `BririFenFragment`, so one map remains. If the flag is false both times, the restored `BririFenFragment` is already added and the other tag is empty, so no transaction is created, just as today.

I considered calling `replace` instead of `add`, but `replace` clears every fragment in the container. The id `cl_root_view` suggests a root layout, which other fragments probably share, so I want to remove only what sits under the other map tag. I also considered a separate removal step before the existing add. That would split one switch over two commits, and a failure while creating the new fragment could leave the screen with no map at all. Doing both in one transaction, once the new fragment exists, avoids this.

Both kinds need the same removal, and `addNavSDKFragment` and `addPolylineFragment` already differ only in the fragment type and the tag. I therefore fold them into one `showAsOnlyMap`, which takes a `Fragment`, its tag and the tag of the other kind. This needs an import of `androidx.fragment.app.Fragment`. Two near-copies that each have to name the opposite tag would be easy to get out of step.

The `isAdded` check moves into the shared function, because an already added fragment no longer means there is nothing to do. A screen saved with both maps attached restores both, and then the selected one is kept while the other still has to go. When the selected fragment is added and there is no leftover, the function returns early. This matters because `commit()` throws once the state has been saved, and an empty transaction would bring that risk to a case that has none today.

Error handling stays as it is for each kind. The polyline call remains inside its `try`, so a failure while removing the leftover is logged through `AppLogger.e(e)` like any other failure there, and the nav SDK call still lets exceptions through. The work is still scheduled by `commit()`, so the leftover may be attached for a moment after the method returns, and the KDoc should speak of the whole transaction rather than just the add. `MapRenderer` only constructs the initializer and calls `addMapFragment()`, so it needs no change. The header comment should mention the removal.

A test should place a fragment under one tag, run the initializer with the flag selecting the other kind, execute pending transactions, and check that only the selected tag resolves, in both directions. It should also cover both maps being present at the start, and an unchanged flag, where the same fragment instance must survive. A further check that an unrelated fragment in the same container is left alone would guard against someone later switching to `replace`.

@@ -3,12 +3,14 @@
  * BririFenFragment by a config flag that is read once at construction. Each path first looks up a
  * fragment already registered under its tag, such as one restored after recreation, and creates
  * one only if none is found. It then gives that fragment the shared MapEventsListener and adds it
- * only when it is not already added. addMapFragment is the entry point, and it assigns only the
- * matching property.
+ * only when it is not already added. A fragment of the other kind, restored from before the flag
+ * changed, is removed in the same transaction. addMapFragment is the entry point, and it assigns
+ * only the matching property.
  */
 package `in`.calteria.revampedtasktracking.helper
 
 import com.calteria.user.R
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.calteria.preferences.ConfigPreferences
@@ -36,17 +38,22 @@
     val navSDKEnabled: Boolean = ConfigPreferences.isNavSdkEnabled()
 
     /**
-     * commit() schedules the add instead of running it at once, so the fragment may not be
-     * attached when this method returns.
+     * Adds [mapFragment] if needed and removes a map left under [otherTag], in one transaction.
+     * commit() schedules that transaction instead of running it at once, so the fragment may not
+     * be attached, and the leftover not yet gone, when this method returns.
      */
-    private fun addNavSDKFragment(mapFragment: CalteriaConsumerMapFragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.cl_root_view,
-                mapFragment,
-                CALTERIA_TRACKING_MAP_FRAGMENT
-            ).commit()
+    private fun showAsOnlyMap(mapFragment: Fragment, tag: String, otherTag: String) {
+        // Present when the flag had the other value before the screen was recreated.
+        val leftoverFragment = supportFragmentManager.findFragmentByTag(otherTag)
+        if (mapFragment.isAdded && leftoverFragment == null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        leftoverFragment?.let { transaction.remove(it) }
+        if (!mapFragment.isAdded) {
+            transaction.add(R.id.cl_root_view, mapFragment, tag)
+        }
+        transaction.commit()
     }
 
     private fun addNavSDKFragmentIfNotAdded() {
@@ -56,20 +63,8 @@
         mapNavSDKFragment?.run {
             // Set even on a reused fragment, so it reports to this instance's listener.
             this.mapEventsListener = this@MapFragmentInitializer.mapEventsListener
-            if (!isAdded) {
-                addNavSDKFragment(this)
-            }
+            showAsOnlyMap(this, CALTERIA_TRACKING_MAP_FRAGMENT, PARTNER_TRACKER_FRAGMENT_TAG)
         }
-    }
-
-    private fun addPolylineFragment(mapFragment: BririFenFragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.cl_root_view,
-                mapFragment,
-                PARTNER_TRACKER_FRAGMENT_TAG
-            ).commit()
     }
 
     private fun addPolylineFragmentIfNotAdded() {
@@ -82,9 +77,7 @@
             mapPolylineFragment?.run {
                 setMapMovable(true)
                 setMapEventsListener(this@MapFragmentInitializer.mapEventsListener)
-                if (!isAdded) {
-                    addPolylineFragment(this)
-                }
+                showAsOnlyMap(this, PARTNER_TRACKER_FRAGMENT_TAG, CALTERIA_TRACKING_MAP_FRAGMENT)
             }
         } catch (e: Exception) {
             AppLogger.e(e)
